Each show request can already carry a place name through strPlaceName, but the bridge ignores it for rewarded video and interstitials. For banners it only reads the layout rectangle. Every ad therefore goes through the app's default IronSource placement. Per-placement capping and pacing never apply, and the game cannot ask whether a placement is capped or what it rewards.

Requests should honour an optional placement name. A capped placement should be reported the same way as an unavailable ad, and native code should be able to query capping and reward details per placement. Requests without a placement must behave exactly as today.

The bridge gives the native side one entry point for ad actions, Command, which takes an ad type, a command, a place name, an ad id and user data. Only the banner branch reads strPlaceName, and there it splits the value on commas into left, top, width and height. The "RewardedVideo" branch calls IronSource.showRewardedVideo() with no argument. The interstitial "show" branch calls IronSource.showInterstitial() with no argument. createAndloadBanner calls IronSource.loadBanner with only the layout. Every impression is therefore attributed to the default placement, whatever the game passes.

There is already a hint that this was meant to be handled. The class keeps a private static Placement mPlacement field that nothing reads or writes. Placements matter in IronSource for more than reporting. Capping and pacing are configured per placement, and each rewarded placement carries its own reward name and amount. Because the game cannot name a placement, a "daily bonus" video and a "continue after death" video share one cap and one reward. The game also has no way to find out in advance that a button would lead nowhere.

I want three things. Show requests for all three ad types should accept a placement name. A placement that the SDK reports as capped should not be shown. Native code should be able to ask about a placement's cap and reward through getState. All of this uses calls the SDK exposes next to the ones already in use: showRewardedVideo(String), isRewardedVideoPlacementCapped, getRewardedVideoPlacementInfo, showInterstitial(String), isInterstitialPlacementCapped, loadBanner(layout, String) and isBannerPlacementCapped. The Placement type is already imported, so no new import is needed.

The first design question is how to report a capped placement. I could add a new callback category beside TYPE_REWARD, TYPE_INTERSTITIAL and TYPE_BANNER. However, the native side switches on those values and would silently drop a category it does not know. From the game's point of view, a capped placement means the ad cannot be shown now, which is exactly what RVT_RT_NOT_AVAILBILE under TYPE_REWARD and IT_RT_NOT_READY under TYPE_INTERSTITIAL already say. I reuse those codes, so the callback protocol stays as it is. Banners have no "not ready" code in this class. A capped banner placement is only logged and no banner is created, which leaves mIronSourceBannerLayout null so that a later "new" can try again.

The second question is where the logic lives. OnShowAd and the "RewardedVideo" branch of Command duplicate the same availability check and fallback callback. Adding placement handling twice would double that duplication. I introduce showRewardedVideoAt and showInterstitialAt helpers. OnShowAd calls the rewarded helper with no placement, which keeps its behaviour the same, and Command passes strPlaceName. A small hasPlacementName check treats null, empty or whitespace-only names as "use the default". The existing test passes an empty string everywhere, so it still takes the exact path it takes today. The availability check stays first, so an unavailable video is reported exactly as before, with the same code and the same " " payload.

For banners, strPlaceName is already taken by the rectangle, so the placement becomes an optional fifth comma-separated part. "10,20,320,50" keeps meaning what it means now. With "10,20,320,50,Home", the first four parts are parsed as before and "Home" is now passed to loadBanner instead of being ignored. "0,0,0,0,Home" gives the full-container layout with a named placement. Fewer than four parts still leave every value at 0. A non-numeric part among the first four still throws NumberFormatException, as the comment says. The parsed name goes into a new static strTempBannerPlacement beside iTempLeft and the others. It is reset with them before each parse and read by the same UI-thread runnable, so it follows the same hand-off as the rectangle.

For queries, getState takes a single string and its current keys must keep their answers. I add a "prefix:placement" form. The prefix is matched ignoring case, like the existing keys, and the placement name keeps its case because IronSource probably treats names case-sensitively. "rewardedvideo_capped:Home", "interstitial_capped:Home" and "banner_capped:Home" return "true" or "false". "rewardedvideo_reward:Home" returns the placement's reward as "rewardName,rewardAmount", or an empty string when the SDK knows no such placement.

I also give mPlacement its purpose. When a rewarded video is shown through a named placement, it records that placement's info. A plain "rewardedvideo_reward" key returns the reward of the video last shown that way. A show through the default placement clears mPlacement back to null, so the key then returns an empty string rather than a stale value.

Take Command("RewardedVideo", "show", "Home", "", "") with a video available and "Home" capped. Today the SDK shows a video through the default placement, ignoring the cap on "Home". With the helper in place, the capped check runs and native code receives TYPE_REWARD with RVT_RT_NOT_AVAILBILE, the same pair it already handles when no video is loaded. If "Home" is not capped, mPlacement takes the Home placement info and showRewardedVideo("Home") runs.

A second example is getState("interstitial_capped:Levels"). Today none of the existing keys match it and the result is an empty string. Afterwards the prefix matches and the answer is "true" or "false" from isInterstitialPlacementCapped("Levels"). A key such as "foo:bar" has an unknown prefix and still gives the empty string. "id", "is_init" and the two readiness keys are checked first and answer as before.

There is one compatibility risk. Callers of the "RewardedVideo" and interstitial branches may already pass something in strPlaceName that was never meant as a placement, since nothing read it until now. A blank value is harmless. For a name the SDK does not know, IronSource probably falls back to the default placement and reports the placement as uncapped. That would make such calls behave as they do now, but the native call sites still have to be checked. OnShowAd deliberately ignores its strADID argument, as it does today, so its callers cannot be affected.

The placement name is trimmed before use, so " Home " and "Home" mean the same thing. Names containing commas cannot be expressed for banners because the value is split on commas. Placement names in the dashboard do not normally contain commas, and I accept that limit rather than invent a quoting scheme. The comments on Command, OnShowAd, getState, createAndloadBanner and the iTemp fields describe the old behaviour, so I rewrite them to match.

Tests should fix the following. An empty placement still yields "1"-style availability and the same callback as now. getState("is_init") and the other old keys are unchanged. A "prefix:" key with an empty name returns "". "rewardedvideo_reward" returns "" before any named show. A banner string with four parts loads without a placement. The existing "Interstitial"/"load" and "Banner"/"deleted" calls must keep working unchanged, and they do, because those branches are not touched.

@@ -6,6 +6,9 @@
  * the id and reports TYPE_INIT_OK to native code. After that, Command, OnShowAd and getState act
  * on ad types named by string, with banner creation and removal posted to the UI thread. Results
  * go back through AndroidApi.nativeIronSourceADCallBack as a category constant plus a code.
+ * Show requests may name an IronSource placement; a capped placement is reported with the same
+ * code as an ad that is not available, and getState answers "prefix:placement" queries about
+ * capping and rewards.
  */
 package com.pelranor.common;
 
@@ -59,7 +62,16 @@
 
     static Context context = null;
     public static Handler handlerMsg = null;
+    /**
+     * Placement info of the rewarded video most recently shown through a named placement, or null
+     * when the last show used the default placement; getState("rewardedvideo_reward") reads it.
+     */
     private static Placement mPlacement;
+    /**
+     * Separates the query prefix from the placement name in getState keys such as
+     * "rewardedvideo_capped:Home".
+     */
+    static final String PLACEMENT_KEY_SEPARATOR = ":";
     private static IronSourceBannerLayout mIronSourceBannerLayout = null;
     public static MyRewardedVideoListener myRewardedVideoListener = null;
 
@@ -133,22 +145,29 @@
     }
 
     /**
-     * Banner rectangle parsed by Command on the calling thread and read later by the UI-thread
-     * runnable; all four values are reset to 0 before each parse.
+     * Banner rectangle and optional placement parsed by Command on the calling thread and read
+     * later by the UI-thread runnable; all four values are reset to 0 and the placement to null
+     * before each parse.
      */
     public static int iTempLeft = 0;
     public static int iTempTop = 0;
     public static int iTempWidth = 0;
     public static int iTempHeight = 0;
+    public static String strTempBannerPlacement = null;
 
     /**
      * Must run on the UI thread because it adds a view, which is why Command posts it through
      * runOnUiThread. Positive width and height give an explicit box: "10,20,320,50" places a
      * 320x50 banner 10 px from the left and 20 px from the top of the container. Otherwise the
      * banner fills the container. The view is attached before the listener is set and loading
-     * starts.
-     */
-    private static void createAndloadBanner(int iLeft, int iTop, int iWidth, int iHeight) {
+     * starts. A non-blank placement name is passed to the SDK when loading; if that placement is
+     * capped, nothing is created and mIronSourceBannerLayout stays null.
+     */
+    private static void createAndloadBanner(int iLeft, int iTop, int iWidth, int iHeight, String strPlacementName) {
+        if (hasPlacementName(strPlacementName) && IronSource.isBannerPlacementCapped(strPlacementName)) {
+            Log.d(LOG_TAG, "createAndloadBanner capped placement = " + strPlacementName);
+            return;
+        }
         ISBannerSize size = ISBannerSize.BANNER;
         mIronSourceBannerLayout = IronSource.createBanner(mainActivity, size);
         FrameLayout.LayoutParams bannerLayoutParams = null;
@@ -168,7 +187,12 @@
         if (mIronSourceBannerLayout != null) {
             mBannerParentLayout.addView(mIronSourceBannerLayout, bannerLayoutParams);
             mIronSourceBannerLayout.setBannerListener(new MyBannerListener(mIronSourceBannerLayout));
-            IronSource.loadBanner(mIronSourceBannerLayout);
+            if (hasPlacementName(strPlacementName)) {
+                Log.d(LOG_TAG, "createAndloadBanner placement = " + strPlacementName);
+                IronSource.loadBanner(mIronSourceBannerLayout, strPlacementName);
+            } else {
+                IronSource.loadBanner(mIronSourceBannerLayout);
+            }
         } else {
             Log.d(LOG_TAG, "mIronSourceBannerLayout == null");
         }
@@ -191,15 +215,80 @@
     }
 
     /**
-     * Shows a rewarded video if the SDK has one ready; otherwise it reports RVT_RT_NOT_AVAILBILE
-     * (-1) under TYPE_REWARD, matching Command with "RewardedVideo".
+     * A placement name counts only when it holds something other than whitespace; anything else
+     * selects the default placement configured for the app.
+     */
+    static boolean hasPlacementName(String strPlacementName) {
+        return strPlacementName != null && strPlacementName.trim().length() > 0;
+    }
+
+    /**
+     * Shows a rewarded video, through the named placement when one is given. Both a missing video
+     * and a capped placement are reported as RVT_RT_NOT_AVAILBILE under TYPE_REWARD, so native
+     * code needs no new result code.
+     */
+    static void showRewardedVideoAt(String strPlacementName) {
+        if (!IronSource.isRewardedVideoAvailable()) {
+            AndroidApi.nativeIronSourceADCallBack(TYPE_REWARD, myRewardedVideoListener.RVT_RT_NOT_AVAILBILE, " ");
+            return;
+        }
+        if (!hasPlacementName(strPlacementName)) {
+            mPlacement = null;
+            IronSource.showRewardedVideo();
+            return;
+        }
+        String strName = strPlacementName.trim();
+        if (IronSource.isRewardedVideoPlacementCapped(strName)) {
+            Log.d(LOG_TAG, "showRewardedVideoAt capped placement = " + strName);
+            AndroidApi.nativeIronSourceADCallBack(TYPE_REWARD, myRewardedVideoListener.RVT_RT_NOT_AVAILBILE, " ");
+            return;
+        }
+        mPlacement = IronSource.getRewardedVideoPlacementInfo(strName);
+        Log.d(LOG_TAG, "showRewardedVideoAt placement = " + strName);
+        IronSource.showRewardedVideo(strName);
+    }
+
+    /**
+     * Shows an interstitial, through the named placement when one is given. Both a missing
+     * interstitial and a capped placement are reported as IT_RT_NOT_READY under TYPE_INTERSTITIAL.
+     */
+    static void showInterstitialAt(String strPlacementName) {
+        if (!IronSource.isInterstitialReady()) {
+            AndroidApi.nativeIronSourceADCallBack(TYPE_INTERSTITIAL, MyInterstitialListener.IT_RT_NOT_READY, " ");
+            return;
+        }
+        if (!hasPlacementName(strPlacementName)) {
+            IronSource.showInterstitial();
+            return;
+        }
+        String strName = strPlacementName.trim();
+        if (IronSource.isInterstitialPlacementCapped(strName)) {
+            Log.d(LOG_TAG, "showInterstitialAt capped placement = " + strName);
+            AndroidApi.nativeIronSourceADCallBack(TYPE_INTERSTITIAL, MyInterstitialListener.IT_RT_NOT_READY, " ");
+            return;
+        }
+        Log.d(LOG_TAG, "showInterstitialAt placement = " + strName);
+        IronSource.showInterstitial(strName);
+    }
+
+    /**
+     * Describes a rewarded video placement's reward as "rewardName,rewardAmount", or returns an
+     * empty string when there is no placement info.
+     */
+    static String describePlacementReward(Placement placement) {
+        if (placement == null) {
+            return "";
+        }
+        return placement.getRewardName() + "," + placement.getRewardAmount();
+    }
+
+    /**
+     * Shows a rewarded video through the default placement if the SDK has one ready; otherwise it
+     * reports RVT_RT_NOT_AVAILBILE (-1) under TYPE_REWARD, matching Command with "RewardedVideo"
+     * and a blank place name.
      */
     public static void OnShowAd(String strADID) {
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
-        } else {
-            AndroidApi.nativeIronSourceADCallBack(TYPE_REWARD, myRewardedVideoListener.RVT_RT_NOT_AVAILBILE, " ");
-        }
+        showRewardedVideoAt(null);
     }
 
     /**
@@ -212,23 +301,17 @@
     }
 
     /**
-     * Dispatches on strADType, ignoring case; unknown types or commands do nothing. For banners,
-     * strPlaceName carries the rectangle as "left,top,width,height".
+     * Dispatches on strADType, ignoring case; unknown types or commands do nothing. For rewarded
+     * video and interstitial "show", strPlaceName names the placement, and a blank name means the
+     * default one. For banners, strPlaceName carries the rectangle as "left,top,width,height",
+     * optionally followed by ",placement".
      */
     public static void Command(String strADType, String strCommand, String strPlaceName, String strADID, String strUserData) {
         if (strADType.equalsIgnoreCase("RewardedVideo")) {
-            if (IronSource.isRewardedVideoAvailable()) {
-                IronSource.showRewardedVideo();
-            } else {
-                AndroidApi.nativeIronSourceADCallBack(TYPE_REWARD, myRewardedVideoListener.RVT_RT_NOT_AVAILBILE, " ");
-            }
+            showRewardedVideoAt(strPlaceName);
         } else if (strADType.equalsIgnoreCase("Interstitial")) {
             if (strCommand.equalsIgnoreCase("show")) {
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                } else {
-                    AndroidApi.nativeIronSourceADCallBack(TYPE_INTERSTITIAL, MyInterstitialListener.IT_RT_NOT_READY, " ");
-                }
+                showInterstitialAt(strPlaceName);
             } else if (strCommand.equalsIgnoreCase("load")) {
                 // Loading is skipped when an interstitial is already ready; readiness is reported
                 // later through MyInterstitialListener.
@@ -242,20 +325,26 @@
                 // thread, so two queued "new" commands create only one banner.
                 if (mIronSourceBannerLayout == null) {
                     iTempLeft = iTempTop = iTempWidth = iTempHeight = 0;
+                    strTempBannerPlacement = null;
                     String[] params = strPlaceName.split(",");
                     // Fewer than four parts leave all values at 0, which selects the
-                    // full-container layout; a non-numeric part throws NumberFormatException.
+                    // full-container layout; a non-numeric part among the first four throws
+                    // NumberFormatException. A fifth part names the placement, so
+                    // "0,0,0,0,Home" fills the container and loads through "Home".
                     if (params.length >= 4) {
                         iTempLeft = Integer.valueOf(params[0]);
                         iTempTop = Integer.valueOf(params[1]);
                         iTempWidth = Integer.valueOf(params[2]);
                         iTempHeight = Integer.valueOf(params[3]);
                     }
+                    if (params.length >= 5 && hasPlacementName(params[4])) {
+                        strTempBannerPlacement = params[4].trim();
+                    }
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (mIronSourceBannerLayout == null) {
-                                createAndloadBanner(iTempLeft, iTempTop, iTempWidth, iTempHeight);
+                                createAndloadBanner(iTempLeft, iTempTop, iTempWidth, iTempHeight, strTempBannerPlacement);
                             }
                         }
                     });
@@ -283,6 +372,11 @@
     /**
      * Returns "true" or "false" for the readiness and init keys, the recorded id for "id", and an
      * empty string for any other key; "is_init" is true only when iInitType is 2.
+     * "rewardedvideo_reward" gives "rewardName,rewardAmount" of the video last shown through a
+     * named placement. Keys of the form "prefix:placement" answer per placement:
+     * "rewardedvideo_capped", "interstitial_capped" and "banner_capped" give "true" or "false",
+     * and "rewardedvideo_reward" gives that placement's reward. An unknown prefix or a blank
+     * placement name gives an empty string.
      */
     public static String getState(String strKey) {
         String strRet = "";
@@ -295,6 +389,25 @@
         } else if (strKey.equalsIgnoreCase("id")) {
             Log.d(LOG_TAG, "m_strADID = " + m_strADID);
             strRet = m_strADID;
+        } else if (strKey.equalsIgnoreCase("rewardedvideo_reward")) {
+            strRet = describePlacementReward(mPlacement);
+        } else {
+            int iSeparator = strKey.indexOf(PLACEMENT_KEY_SEPARATOR);
+            if (iSeparator > 0) {
+                String strPrefix = strKey.substring(0, iSeparator);
+                String strName = strKey.substring(iSeparator + PLACEMENT_KEY_SEPARATOR.length()).trim();
+                if (strName.length() > 0) {
+                    if (strPrefix.equalsIgnoreCase("rewardedvideo_capped")) {
+                        strRet = String.valueOf(IronSource.isRewardedVideoPlacementCapped(strName));
+                    } else if (strPrefix.equalsIgnoreCase("interstitial_capped")) {
+                        strRet = String.valueOf(IronSource.isInterstitialPlacementCapped(strName));
+                    } else if (strPrefix.equalsIgnoreCase("banner_capped")) {
+                        strRet = String.valueOf(IronSource.isBannerPlacementCapped(strName));
+                    } else if (strPrefix.equalsIgnoreCase("rewardedvideo_reward")) {
+                        strRet = describePlacementReward(IronSource.getRewardedVideoPlacementInfo(strName));
+                    }
+                }
+            }
         }
         return strRet;
     }
